Pressing a quick-bar key sometimes does nothing, with no word why. A bar item missing from the bag is skipped silently. A skill on cooldown or with no data row only makes the player flicker or nothing at all. The player should get a clear message each time.

In `useSlot` there are three refusals that give the player no message. For an item entry, the bag is searched with `Equipment.findIndexById`. When that returns -1, the `bagIndex != -1` branch is skipped and the method falls through to `break`. For a skill entry, a group with no matching data row leaves `row` at -1, and `GameUtil.isInvalidIndex(row, GameUtil.currentCharges)` simply breaks. A skill whose `currentCharges[row]` is still positive only sets `flickerTimer = 4`. The MP and anger refusals a few lines further on already toast "MP不足!" and "怒气不足!" in red, and the level refusal on items uses `GameUtil.showMessage`. These three cases are the odd ones out.

I keep to the feedback channels each branch already uses. The item branch gets `GameUtil.showMessage`, like its "等级不足" check. The skill branch gets `ToastQueue.addToast(..., 16711680)`, like its MP and anger checks. For the missing item I return early right after the lookup instead of re-indenting the whole branch. The existing `if (bagIndex != -1)` stays and is now always true, which is harmless. I do not clear the stale slot on a missing item. Silently emptying a slot the player set up is a separate behaviour change, and the message alone fixes the confusion.

For the skill branch, the toasts go before the existing `break` statements, so control flow is unchanged. On cooldown the flicker still happens and the toast is added to it. Nothing is spent in any of these paths, because the MP, anger and charge writes all come after them. A held key on a cooling skill will queue a toast on every press. That matches how the MP toast already behaves. The comments about -1 skipping the use and about flicker-only cooldown become incomplete, so I update them.

Two examples show the difference. A slot pointing at an item whose id is no longer in the bag does nothing today; it will show "背包中没有该道具" and return. A skill with `currentCharges[row]` of 5 today only flickers the player; it will also toast "技能冷却中!". A test should place an item with `assignItem` and remove it from the bag. It should then call `useSlot` and check that the slot is still non-null and no item effect was applied.

@@ -224,9 +224,13 @@
         }
         switch (ActionSlot.slots[slot].kind) {
             case 0: {
-                // The item is looked up in the bag by its id. A result of -1 skips the use
-                // entirely.
+                // The item is looked up in the bag by its id. A result of -1 means the bar points
+                // at an item the bag no longer holds, so the player is told and nothing is used.
                 final int bagIndex = Equipment.findIndexById(ActionSlot.slots[slot].item.id);
+                if (bagIndex == -1) {
+                    GameUtil.showMessage("背包中没有该道具");
+                    return;
+                }
                 if (bagIndex != -1) {
                     // Use is refused while the player's level is at or below requiredLevel.
                     if (GameUtil.players[0].level <= ActionSlot.slots[slot].item.requiredLevel) {
@@ -268,12 +272,16 @@
                             break;
                         }
                     }
+                    // A group with no matching row, or a row beyond the charge arrays, cannot be
+                    // cast; the player is told instead of the key press being silently dropped.
                     if (GameUtil.isInvalidIndex(row, GameUtil.currentCharges)) {
+                        ToastQueue.addToast("技能数据缺失!", 16711680);
                         break;
                     }
                     // A positive charge counter means the skill is still recovering, so the player
-                    // flickers and nothing is cast.
+                    // flickers, is told the skill is cooling down, and nothing is cast.
                     if (GameUtil.currentCharges[row] > 0) {
+                        ToastQueue.addToast("技能冷却中!", 16711680);
                         GameUtil.players[0].flickerTimer = 4;
                         break;
                     }
